The ad splash screen always holds the user for the full display time. Back is swallowed on purpose, and nothing on screen lets the user leave earlier, so every launch costs three and a half seconds whether the user wants the ad or not. The class already has a skipped state and a delayElapsed gate, but nothing ever sets them.

The screen should show a visible skip control with a countdown of the remaining seconds. Tapping it should leave at once, to the same destination as when the timer expires: MainActivity, or just closing the screen when "flag" is set.

Today the activity's exit paths are narrow. initData reads the "flag" and "adInfoDetailEntry" extras, and in every case calls scheduleJump. That posts one runnable on handler with a hard-coded delay of 3500 ms. When the runnable fires and skipped is false, it finishes, and it opens MainActivity first unless flagExtra is true. onKeyDown returns true for Back and Home, so the hardware keys cannot cut the wait short. The comment there says this is deliberate.

The gap is that skipped and delayElapsed are both declared but never assigned anywhere in the class. The runnable checks !skipped and navigateIfReady checks resumed && delayElapsed. With neither ever flipped, the skipped check always passes, and navigateIfReady, called from onResume, never does anything. The class clearly planned an early-exit path but never finished it. From the user's side there is no way off the ad before the timer runs out.

What I want is a small skip control over the ad container, labelled with a countdown. Tapping it ends the splash right away through the same exit logic the rest of the class uses. I do not want to invent a new navigation path. navigateIfReady already encodes the right choice: finish only when flagExtra is true, otherwise start MainActivity and finish, and clear resumed first so it cannot fire twice. So skipping means setting skipped, clearing the pending timer, setting delayElapsed, and calling navigateIfReady. Since a tap can only arrive while the activity is in the foreground, resumed is true at that moment and the navigation happens immediately. If somehow it is not, delayElapsed stays true and the next onResume completes the exit. That is exactly what the gate was meant for.

I could have added a new view to the layout resource, but this change stays in the class. The layout is only referenced here through R.layout.activity_ad_splash and R.id.flContainer, and adContainer is already a FrameLayout. So I build a TextView in code and add it to adContainer with FrameLayout.LayoutParams at Gravity.TOP | Gravity.END, with a margin and padding scaled by the display density. It gets white text on a translucent dark background so it stays readable over any ad creative. If an ad is probably attached to the same container elsewhere after initData, a later child would be drawn over the control. That ordering still has to be checked, but the skip view is added at the end of the adInfo branch, after findViewById, which is the latest point this class controls.

The control is only created when adInfo is not null. In the else branch the activity has already called finish() (and possibly started MainActivity). Showing a skip control on a screen that is already leaving would be pointless, and a tap there could start MainActivity a second time. scheduleJump still runs in that branch, as the existing comment says. So the countdown ticking is conditioned on skipView being non-null, and only the existing 3500 ms timer is posted there, as today.

The literal 3500 moves into a constant, SPLASH_DELAY_MS. The countdown and the exit timer must agree on the same total, and two copies of the number would drift. The tick interval gets its own constant, COUNTDOWN_TICK_MS, at 1000 ms. remainingMs starts at SPLASH_DELAY_MS and is reset inside scheduleJump, so a second call to that public method starts a fresh count rather than continuing a stale one.

For the label I round the remaining time up to whole seconds with (remainingMs + 999) / 1000. At start remainingMs is 3500, so the label reads "跳过 4". After the first tick it is 2500 and reads 3, then 1500 reads 2, then 500 reads 1. At 3500 ms the existing timer runnable fires and leaves the screen. The fourth tick would be due at 4000 ms. If it still runs because finish has not yet led to onDestroy, remainingMs becomes -500, the remainingMs > 0 check fails, and it neither updates the label nor reposts. Rounding down instead would show 3, 2, 1 and then 0 for the last half second, which reads as if the timer were stuck.

Take one launch with flag absent and a valid adInfo. Under the present lines the user sees the splash for 3500 ms, Back does nothing, and then MainActivity opens. Under the new lines, a tap at 1200 ms sets skipped to true and removes both the exit runnable and the pending tick from handler. delayElapsed becomes true, and navigateIfReady, seeing resumed true, clears resumed, starts MainActivity and finishes. With flag=true the same tap only finishes, matching what the timer would have done.

Removing callbacks with handler.removeCallbacksAndMessages(null) in skip is deliberate rather than removing just the tick runnable. The exit timer is an anonymous Runnable created inside scheduleJump, so no reference to it is kept. Clearing everything is the simplest way to make sure it cannot fire after the tap and start MainActivity a second time. The existing !skipped check inside that runnable would also stop it, but I would rather not rely on ordering. skip returns early if skipped is already true, so a double tap does nothing the second time.

onDestroy already clears every pending callback and then nulls handler. That now also covers the countdown ticks, so I only adjust its comment to say so. A click listener cannot fire after onDestroy, so skip will not see a null handler. The tick runnable also cannot run after the callbacks are cleared.

The top-of-file comment and the delayElapsed comment describe delayElapsed as something only relevant to onResume. Both become incomplete once skip sets it, so I update them to say what sets it now. The comment inside scheduleJump names the 3500 ms figure. I rewrite it in terms of SPLASH_DELAY_MS and mention that it also starts the countdown when the skip control exists. The onKeyDown comment stays accurate: Back is still blocked, and the visible control is now the intended way out.

Nothing a caller passes changes meaning. The launcher elsewhere returns SplashAdActivity.class and starts it with the same extras. "flag" still defaults to false and the missing-entry path is untouched. The only observable differences are the extra view on screen and the earlier exit on tap. The test that lists SplashAdActivity among several splash screens still sees the same class.

The new code needs imports for Color, Gravity, View and TextView, all from the platform SDK the file already builds against. The label text uses the same Chinese wording style as the existing comments, and the anonymous Runnable and OnClickListener match how scheduleJump is written.

A test should pin down several behaviours. The skip view exists and reads "跳过 4" right after launch with a valid adInfo, and it is absent when adInfo is null. After advancing the main looper by 1000 ms the label reads 3. A click navigates to MainActivity when flag is false and only finishes when flag is true. After a click, advancing past 3500 ms starts no second activity.

@@ -3,18 +3,23 @@
  * delay. initData records which of the listed permissions are not granted, reads the "flag" and
  * "adInfoDetailEntry" extras, then posts a timer through scheduleJump. When the timer fires and
  * the screen was not skipped, it only finishes if flag is true, and otherwise opens MainActivity
- * first. onResume also calls navigateIfReady, which acts only when resumed and delayElapsed are
- * both true.
+ * first. While an ad entry is present, a skip control over the container counts the remaining
+ * seconds down and, when tapped, marks the screen as skipped and sets delayElapsed. onResume also
+ * calls navigateIfReady, which acts only when resumed and delayElapsed are both true.
  */
 package com.ys.resemble.ui.login.splash;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,7 +54,8 @@
      */
     boolean resumed = false;
     /**
-     * Must be true together with resumed before navigateIfReady leaves the screen.
+     * Must be true together with resumed before navigateIfReady leaves the screen; skip sets it so
+     * a tap leaves at once, or on the next onResume if the screen is not in front.
      */
     boolean delayElapsed = false;
     /**
@@ -64,7 +70,37 @@
     private Handler handler = new Handler();
     private String sdkAdId;
     private int adId;
+    /**
+     * Set by skip when the user taps the skip control; the scheduleJump runnable does nothing once
+     * it is true.
+     */
     private boolean skipped = false;
+    /**
+     * Total time the splash stays on screen before scheduleJump leaves it.
+     */
+    private final static long SPLASH_DELAY_MS = 3500;
+    /**
+     * Interval between two refreshes of the skip countdown text.
+     */
+    private final static long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Skip control added over adContainer; stays null when there is no ad entry to show.
+     */
+    private TextView skipView;
+    /**
+     * Time left before the splash ends, used only for the countdown text.
+     */
+    private long remainingMs = SPLASH_DELAY_MS;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingMs -= COUNTDOWN_TICK_MS;
+            if (remainingMs > 0 && !skipped) {
+                updateSkipText();
+                handler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        }
+    };
 
     private boolean flagExtra;
 
@@ -104,6 +140,7 @@
         if (adInfo != null) {
             sdkAdId = adInfo.getSdk_ad_id();
             adId = adInfo.getAd_id();
+            addSkipView();
         } else {
             if (!flagExtra) {
                 startActivity(MainActivity.class);
@@ -121,8 +158,10 @@
 
 
     public void scheduleJump() {
-        // Fires once after 3500 ms: with skipped and flag both false it opens MainActivity and
-        // finishes, and with flag true it only finishes.
+        // Fires once after SPLASH_DELAY_MS: with skipped and flag both false it opens MainActivity
+        // and finishes, and with flag true it only finishes. When the skip control exists it also
+        // starts the countdown that refreshes its text every COUNTDOWN_TICK_MS.
+        remainingMs = SPLASH_DELAY_MS;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -135,13 +174,61 @@
                     }
                 }
             }
-        }, 3500);
+        }, SPLASH_DELAY_MS);
+        if (skipView != null) {
+            updateSkipText();
+            handler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    private void addSkipView() {
+        if (adContainer == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (6 * density);
+        int margin = (int) (16 * density);
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(14);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setPadding(horizontal, vertical, horizontal, vertical);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
+        updateSkipText();
+        adContainer.addView(skipView, params);
+    }
+
+    private void updateSkipText() {
+        // Rounded up so the last half second still shows 1 instead of 0.
+        long seconds = (remainingMs + 999) / 1000;
+        skipView.setText("跳过 " + seconds);
+    }
+
+    private void skip() {
+        if (skipped) {
+            return;
+        }
+        skipped = true;
+        // Drops both the pending exit timer and the countdown so neither runs after the tap.
+        handler.removeCallbacksAndMessages(null);
+        delayElapsed = true;
+        navigateIfReady();
     }
 
     protected void onDestroy() {
         super.onDestroy();
-        // Removing every pending callback stops the timer from opening MainActivity after the
-        // activity is gone.
+        // Removing every pending callback stops the timer from opening MainActivity and the skip
+        // countdown from ticking after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
